The start-up ad screen handles leaving and coming back badly. If the user opens the ad and comes back with the back key, or with any result other than OK, no countdown restarts and the screen stays until the skip text is tapped. If the app goes to the background during the countdown, the timer keeps running and the screen closes out of sight. The countdown should only run while the screen is in front. It should continue from the time that was left when the user returns. Any return from the ad page should bring back the short closing countdown.

Today the countdown is one `CountDownTimer` built inside `runnable` from the field `time`, which starts at 4000. `startNextActivity` posts that runnable from `onCreate`. The timer ticks every 1000 ms and calls `finish()` in `onFinish`. Nothing in the countdown reacts to the lifecycle. The `isPause` field is declared but never used. The only place that starts the timer again is `onActivityResult`, and it does so only when the request code is 1 and the result is `RESULT_OK`. In that case it sets `time` to 2000 and posts the runnable again.

That leaves two real gaps. The first is the ad page. Tapping the ad cancels `countDownTimer`, removes the pending runnable and calls `startActivityForResult(intent, 1)`. If that page comes back with `RESULT_CANCELED`, which is what the back key normally produces, nothing starts again. The user lands on a splash screen that never closes by itself and has to tap the time text. With request code 1 and `RESULT_CANCELED`, today's lines give no timer at all. With `RESULT_OK` they give a 2000 ms timer.

The second gap is backgrounding. Say the user presses home about 1.5 s after launch. The timer keeps running in the background and calls `finish()` at about 4 s. When the user comes back, the screen is already gone and the ad was never really seen. A splash countdown should measure time on screen, not wall-clock time since launch.

I want one clear rule: the countdown runs only while the activity is resumed. To make that work I need three things. I need to know how much time is left. I need to stop the timer in `onPause`. I need to start it again in `onResume` from what is left. `CountDownTimer` cannot be paused, so a pause means cancelling it and later building a new one. For that I replace `time` with a `long remainingTime` that starts at 4000, and `onTick` writes `millisUntilFinished` into it. The runnable then builds its timer from `remainingTime` instead of a fixed length. So the first start is still 4000 ms, and any later start uses whatever the last tick left.

The ad page then fits the same rule with no special case for starting. Tapping the ad stops the countdown and opens the page, and `onPause` follows. On the way back, Android calls `onActivityResult` before `onResume`. So in `onActivityResult` I only reset `remainingTime` to a 2000 ms constant whenever the request code is 1, whatever the result code. `onResume` then posts the runnable as it does for any return from the background. I remove the `handler.post(runnable)` from `onActivityResult`. If I kept it, the `RESULT_OK` path would start the timer twice: once there and once in `onResume`.

I considered simply widening the condition in `onActivityResult` and leaving the rest alone. That fixes the stuck screen after a cancelled ad page, but it does nothing for the home key. Keeping that restart would also make it race with a new `onResume` restart. Putting the one restart point in `onResume` and keying it on `isPause` puts the previously unused field to work. It also means every way back into the screen goes through the same path.

Cancelling currently appears twice, in the ad click handler and in the skip handler. Each calls `countDownTimer.cancel()` and `handler.removeCallbacks(runnable)`. Both assume the posted runnable has already run, because `countDownTimer` is null until it does. With lifecycle stops added there will be more places that stop the countdown. So I add one private `stopCountDown()` that cancels the timer if there is one, clears the field and removes any pending runnable. The two click handlers, `onPause` and `onDestroy` all use it. The runnable also cancels any timer still held before it builds a new one, so two timers can never run at once.

`onPause` only stops and sets `isPause` when `isFinishing()` is false. When the countdown ends or the skip text is tapped, `finish()` leads to `onPause`. In that case there is nothing left to freeze, and marking the screen as paused would be wrong. `onResume` checks `isPause`, clears it and posts the runnable. On the very first `onResume`, `isPause` is still false, so the runnable posted from `onCreate` is the only start, as today. If `onPause` somehow arrives before that first posted runnable has run, `stopCountDown` removes it. `remainingTime` is still 4000, and the next `onResume` posts it again, so the launch countdown is not lost.

`onDestroy` also calls `stopCountDown()` before the existing presenter detach and request cancel. If the system destroys the activity for another reason, no timer is left holding a reference to it or calling `finish()` on a dead activity. `onFinish` sets `remainingTime` to 0 and clears `countDownTimer` before it finishes, so the state says honestly that nothing is left.

Tick precision matters a little. The first `onTick` fires right when the timer starts, with close to the full length. Later ticks come roughly every 1000 ms. If the user leaves between ticks, the value saved is from the last tick, so the resumed countdown can be up to about a second longer than the exact remainder. Take the home-key example again. Ticks fire near 4000 and near 3000 ms. Leaving at 1.5 s saves a value just under 3000. On return the new timer runs for about 3 s and then closes the screen, instead of the screen having closed in the background at 4 s. I accept this because the countdown should err on showing the ad slightly longer. Tracking exact elapsed time would add clock bookkeeping that this screen does not need.

Some behaviour stays as it is. The seconds label is still written only when the response has a non-empty link value, and otherwise `timeTv` keeps its layout text. `onFinish` and the skip handler still read `first_start` and call `finish()` on both branches. The ad click still does nothing when `response` is null. Errors are still ignored, and the countdown already running still closes the screen, so the `onError` comment stays true. The comment in `startNextActivity` about `countDownTimer` being created only after `onCreate` returns also stays true. The file header, the field comments and the comments in the click handlers and in `onActivityResult` describe the old single-shot timer and the `RESULT_OK`-only restart, so I rewrite those.

A test should pin down several things. The countdown must not close the activity while it is paused. After a pause it must close about the saved remainder after resume. A return with request code 1 and `RESULT_CANCELED` must close the screen about 2000 ms later, and so must `RESULT_OK`, with only one timer running in either case. Tapping the skip text before the first posted runnable has run must finish without a null dereference. Destroying the activity mid-countdown must not lead to a later `finish()` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-up ad screen and closes itself after a countdown, without opening another page.
  * onCreate requests the ad info and at once posts the countdown, so the 4000 ms timer runs whether
- * or not the ad arrives; a successful reply only fills or hides the image. Tapping the ad stops
- * the countdown and opens the ad link, and a RESULT_OK return restarts it for 2000 ms. Tapping the
- * time text, or the countdown ending, finishes this activity.
+ * or not the ad arrives; a successful reply only fills or hides the image. The countdown runs only
+ * while the screen is in front: onPause freezes it and onResume continues from the time left at
+ * the last tick. Tapping the ad stops the countdown and opens the ad link, and any return from that
+ * page restarts it for 2000 ms. Tapping the time text, or the countdown ending, finishes this
+ * activity.
  */
 package com.fx.feixiangbooks.ui.login;
 
@@ -33,6 +35,9 @@
  */
 public class VirtualSplashActivity extends BaseActivity {
 
+    /**
+     * Set while the screen is in the background, so onResume knows to continue the countdown.
+     */
     private boolean isPause;
     private static final int sleepTime = 3000;
     private ImageView advIcon;
@@ -40,9 +45,14 @@
     private StartAdvResponse response;
     private Handler handler = new Handler();
     /**
-     * Countdown length in milliseconds: 4000 at first, 2000 after the ad page returns OK.
-     */
-    private int time = 4000;
+     * Milliseconds left on the countdown: 4000 at first, updated on every tick so a pause can
+     * resume from it, and reset to AD_RETURN_TIME when the ad page returns.
+     */
+    private long remainingTime = 4000;
+    /**
+     * Countdown length after coming back from the ad page, whatever result it returns.
+     */
+    private static final long AD_RETURN_TIME = 2000;
     CountDownTimer countDownTimer;
     private SplashPresenter splashPresenter;
 
@@ -83,7 +93,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the time left at the last tick; onActivityResult runs
+        // before this and may have set a fresh AD_RETURN_TIME after the ad page.
+        if (isPause) {
+            isPause = false;
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (the ad page, the home key, another app) freezes the countdown
+        // instead of letting it close the screen in the background.
+        if (!isFinishing()) {
+            stopCountDown();
+            isPause = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountDown();
         if (splashPresenter != null) {
             splashPresenter.detachView(this);
         }
@@ -139,9 +172,9 @@
             @Override
             public void onClick(View v) {
                 if (response != null) {
-                    // countDownTimer holds a value only after the posted runnable has run.
-                    countDownTimer.cancel();
-                    handler.removeCallbacks(runnable);
+                    // Stops the timer, or the start still waiting in the handler; onPause keeps
+                    // the countdown frozen while the ad page is open.
+                    stopCountDown();
                     Intent intent = new Intent(VirtualSplashActivity.this, WebViewActivity.class);
                     intent.putExtra("loadUrl", response.getBody().getLinkValue());
                     intent.putExtra("title", "广告详情");
@@ -152,10 +185,9 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping stops the timer and the pending runnable, then closes the screen
+                // Skipping stops the timer or the pending start, then closes the screen
                 // whatever first_start holds.
-                countDownTimer.cancel();
-                handler.removeCallbacks(runnable);
+                stopCountDown();
                 if (mPreference.getBoolean("first_start", true)) {
                     finish();
                 } else {
@@ -168,11 +200,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks every 1000 ms; the seconds label is updated only when the ad has a link,
-            // otherwise timeTv keeps its layout text.
-            countDownTimer = new CountDownTimer(time, 1000) {
+            // Starts from whatever is left: 4000 ms at first, the remainder after a pause, or
+            // AD_RETURN_TIME after the ad page. Ticks every 1000 ms; the seconds label is updated
+            // only when the ad has a link, otherwise timeTv keeps its layout text.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Remember what is left so a pause can resume from here.
+                    remainingTime = millisUntilFinished;
                     //底部”某秒”跳过倒计时的处理
                     if (response != null && !TextUtils.isEmpty(response.getBody().getLinkValue())) {
                         //有跳转a链接的情况下 “跳过“的倒计时为“几秒”
@@ -182,6 +220,8 @@
                 }
                 @Override
                 public void onFinish() {
+                    remainingTime = 0;
+                    countDownTimer = null;
                     if (mPreference.getBoolean("first_start", true)) {
                         finish();
                     } else {
@@ -192,14 +232,25 @@
         }
     };
 
+    /**
+     * Stops the running countdown and drops a start that is still waiting in the handler,
+     * leaving remainingTime as it was at the last tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The same request code as the ad click: only code 1 with RESULT_OK restarts the countdown
-        // at 2000 ms.
-        if(requestCode == 1 && resultCode == RESULT_OK){
-            time = 2000;
-            handler.post(runnable);
+        // The same request code as the ad click: any return from the ad page, OK or not, gives
+        // the countdown a fresh AD_RETURN_TIME; onResume, which runs right after this, starts it.
+        if (requestCode == 1) {
+            remainingTime = AD_RETURN_TIME;
         }
     }
 }
